Every filter grid entry is locked into having a background. The text form of an entry prints showBackground=true, and its hash mixes in the same constant, but no value stands behind either, so a screen that wants a plain tile has no way to ask for one. Let whoever builds an entry choose, and let an existing entry be turned into one with the other choice. The choice must survive selection changes and count when entries are compared, hashed or printed. Existing construction and copy calls must keep working and still mean "with background".

The entry talks about a property it does not have. Its text form contains the fixed piece ", showBackground=true, badge=", and its hash folds in a literal true right after isSelected. The field list goes straight from isSelected to badge, so there is nothing to read, nothing to set and nothing to compare. Anyone who sees the printed form would reasonably assume the background can be switched off, and it cannot.

The need is therefore to turn that constant into real state. I want a public final boolean named showBackground, because the printed form already uses that name and the other fields are exposed the same way. It belongs between isSelected and badge, which is exactly where both the text and the hash already place it.

Construction is the first compatibility concern. The mapping code and the list mapper build entries with the existing ten arguments, so that constructor has to stay and has to keep meaning "with background". I keep its signature and let it delegate to an eleven-argument constructor with true in the new position. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the badge.

I could instead keep a single constructor and make the flag a mutable field set afterwards. That would break the one strong property this class has: every field is final and an entry never changes under whoever holds it. A grid that compares old and new entries relies on that, so the choice has to be made at construction or through a new entry.

The copy path is where this would most easily go wrong. copy$default reads eight values out of the item into locals and then calls the ten-argument constructor. If I leave it untouched, it still compiles, and it silently gives every copy a background. A plain tile would turn into a background tile as soon as it is selected, because producing an entry with a different selection flag is the very purpose of this method.

Take an entry with showBackground false and isSelected false, and copy it with isSelected true and mask 0x400. With the present body sitting on top of the new constructors, the result would be selected, would keep its animate state and would have showBackground true. With the new body the result is selected, keeps its animate state and has showBackground false. That is the case I care about most.

There are now two operations that derive one entry from another: the selection copy and the background switch. Both must carry over the same eight values, and repeating that list is how a field gets forgotten. So I put it in one private method, rebuild, which takes the three values that can vary: the selection flag, the background flag and the animate state. copy$default still decides the animate state from bit 0x400 exactly as it does now, then passes item.showBackground along.

I considered giving copy$default another argument with a mask bit of its own. Its signature is used as it stands, and its comment says only bit 0x400 is read, so a caller may already be passing other bits that are ignored today. Giving one of them a meaning could change results for such a caller. A separate withShowBackground method says what it does and leaves the mask alone.

withShowBackground returns the same instance when the requested value is already the current one. The entry is immutable, so handing back the receiver is safe. When the value differs, it goes through rebuild with the current selection flag and animate state, so switching the background neither toggles the selection nor touches the animation.

Equality has to take the flag into account. Today two entries that agree on the ten fields are equal, which is right while the background is constant. Once it can vary, a plain entry and a background entry for the same filter must not be equal, or a refresh could treat them as the same content. The comparison goes directly after the one for isSelected, as another primitive check that returns false on a mismatch.

The hash matters for the same reason: the epoxy model for a grid item builds its own hash from the entry's hashCode. I replace the literal true with the field and split the nested combine calls into titleHash, selectedHash and flagsHash, which makes the order readable without altering it. For an entry with a background, the same values go into the same calls in the same sequence, so its hash is what it is now. For a plain entry the last call receives false, which should give a different number, though that depends on the combine helper and is not something equality relies on.

The text form shows the effect most plainly. For an unselected entry without a badge, the present code always yields ", isSelected=false, showBackground=true, badge=null" in the middle. With the field in place, a background entry prints precisely that, and a plain one prints ", isSelected=false, showBackground=false, badge=null". I split the fixed piece into label, value and next label, as the neighbouring properties do. The comments that call the value fixed, in the class header, the hash and the text form, become false and have to be reworded, along with the count of fields that equality covers.

One thing remains outside this class. Carrying the choice does not by itself draw anything; the view code that binds a grid item probably has to read the flag before a plain tile looks plain, and that still has to be checked. Until it does, nothing shifts on screen, because every existing construction call yields true. I think it is right for the entry to hold the choice first, since the view has nothing to read otherwise.

A test should pin down the default first: an entry built with ten arguments has showBackground true and equals one built with eleven arguments and true. Next, a plain entry copied with mask 0x400 and with mask 0 stays plain, keeping the old animate state in the first case and taking the argument in the second. Finally, withShowBackground(false) on a background entry gives an unequal entry whose other fields match, switching it back gives an entry equal to the first, and asking for the current value returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * Immutable grid entry for one filter: id, slug, type, analytics info, version, icon, title,
- * selection flag, optional badge and animation state. copy$default builds a new entry that carries
- * over the other fields and replaces the selection flag and, unless bit 0x400 of the mask is set,
- * the animation state. equals compares all ten fields. hashCode and toString also include a fixed
- * showBackground value of true that has no backing field, and hashCode reads only the animate flag
- * from animateState.
+ * selection flag, background flag, optional badge and animation state. An entry shows a background
+ * unless it is built with showBackground false. copy$default builds a new entry that carries over
+ * the other fields, the background flag included, and replaces the selection flag and, unless bit
+ * 0x400 of the mask is set, the animation state. withShowBackground yields an entry that differs
+ * only in the background flag. equals compares all eleven fields. hashCode covers the same fields
+ * but reads only the animate flag from animateState.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
    public final ImageParams icon;
    public final String title;
    public final boolean isSelected;
+   /**
+    * Whether the tile is meant to be drawn on a background; false asks for a plain tile.
+    */
+   public final boolean showBackground;
    public final FilterBadge badge;
    public final AnimateState animateState;
 
+   /**
+    * Builds an entry with a background, the default for filter tiles.
+    */
    public FilterGridItem(String filterId, String filterSlug, FilterV3Type filterType, BaseFilterAnalyticsInfo analyticsInfo, FiltersVersion filterVersion, ImageParams icon, String title, boolean isSelected, FilterBadge badge, AnimateState animateState) {
+      this(filterId, filterSlug, filterType, analyticsInfo, filterVersion, icon, title, isSelected, true, badge, animateState);
+   }
+
+   /**
+    * Builds an entry whose background is chosen by the caller. showBackground sits between
+    * isSelected and badge, the same position it has in toString.
+    */
+   public FilterGridItem(String filterId, String filterSlug, FilterV3Type filterType, BaseFilterAnalyticsInfo analyticsInfo, FiltersVersion filterVersion, ImageParams icon, String title, boolean isSelected, boolean showBackground, FilterBadge badge, AnimateState animateState) {
       this.filterId = filterId;
       this.filterSlug = filterSlug;
       this.filterType = filterType;
@@ -33,27 +49,53 @@
       this.icon = icon;
       this.title = title;
       this.isSelected = isSelected;
+      this.showBackground = showBackground;
       this.badge = badge;
       this.animateState = animateState;
    }
 
    /**
-    * Only bit 0x400 is read: isSelected always comes from the argument and the other eight fields
-    * always come from item. Example: mask 0x400 with isSelected true yields a selected copy that
-    * keeps item.animateState.
+    * Only bit 0x400 is read: isSelected always comes from the argument and the other nine fields,
+    * showBackground among them, always come from item. Example: mask 0x400 with isSelected true
+    * yields a selected copy that keeps item.animateState, and a plain tile stays plain.
     */
    public static FilterGridItem copy$default(FilterGridItem item, boolean isSelected, AnimateState animateState, int mask) {
-      String filterId = item.filterId;
-      String filterSlug = item.filterSlug;
-      FilterV3Type filterType = item.filterType;
-      BaseFilterAnalyticsInfo analyticsInfo = item.analyticsInfo;
-      FiltersVersion filterVersion = item.filterVersion;
-      ImageParams icon = item.icon;
-      String title = item.title;
-      FilterBadge badge = item.badge;
       // Bit 0x400 keeps the item's current animate state.
       AnimateState newAnimateState = (mask & 0x400) != 0 ? item.animateState : animateState;
-      return new FilterGridItem(filterId, filterSlug, filterType, analyticsInfo, filterVersion, icon, title, isSelected, badge, newAnimateState);
+      return item.rebuild(isSelected, item.showBackground, newAnimateState);
+   }
+
+   /**
+    * Returns an entry for the same filter with the given background choice. Selection, badge and
+    * animate state are kept. When the choice is already the current one, this entry itself is
+    * returned.
+    */
+   public FilterGridItem withShowBackground(boolean showBackground) {
+      if (this.showBackground == showBackground) {
+         return this;
+      }
+
+      return this.rebuild(this.isSelected, showBackground, this.animateState);
+   }
+
+   /**
+    * Shared by every method that derives one entry from another: the three arguments are the only
+    * values that can vary, and the remaining eight fields are carried over from this entry.
+    */
+   private FilterGridItem rebuild(boolean isSelected, boolean showBackground, AnimateState animateState) {
+      return new FilterGridItem(
+         this.filterId,
+         this.filterSlug,
+         this.filterType,
+         this.analyticsInfo,
+         this.filterVersion,
+         this.icon,
+         this.title,
+         isSelected,
+         showBackground,
+         this.badge,
+         animateState
+      );
    }
 
    @Override
@@ -88,6 +130,8 @@
             return false;
          } else if (this.isSelected != that.isSelected) {
             return false;
+         } else if (this.showBackground != that.showBackground) {
+            return false;
          } else if (!Intrinsics.areEqual(this.badge, that.badge)) {
             return false;
          } else {
@@ -109,9 +153,10 @@
       int typeHash = ObjectHashUtils.hashWith(this.filterType, slugHash, 31);
       int analyticsHash = (this.analyticsInfo.hashCode() + typeHash) * 31;
       int versionHash = (this.filterVersion.hashCode() + analyticsHash) * 31;
-      // The literal true is folded in after isSelected, matching the fixed showBackground=true
-      // that toString prints; because it is constant it never makes two hashes differ.
-      int flagsHash = HashUtils.combine(HashUtils.combine(HashUtils.combine((this.icon.hashCode() + versionHash) * 31, 31, this.title), 31, this.isSelected), 31, true);
+      int titleHash = HashUtils.combine((this.icon.hashCode() + versionHash) * 31, 31, this.title);
+      // The two display flags follow the title in field order: isSelected, then showBackground.
+      int selectedHash = HashUtils.combine(titleHash, 31, this.isSelected);
+      int flagsHash = HashUtils.combine(selectedHash, 31, this.showBackground);
       FilterBadge badge = this.badge;
       int badgeHash = (flagsHash + (badge == null ? 0 : badge.hashCode())) * 31;
       // Only animateState.animate feeds the hash, while equals compares the whole animateState
@@ -148,8 +193,9 @@
       builder.append(title);
       builder.append(", isSelected=");
       builder.append(isSelected);
-      // showBackground is written as fixed text here, with no field behind it.
-      builder.append(", showBackground=true, badge=");
+      builder.append(", showBackground=");
+      builder.append(this.showBackground);
+      builder.append(", badge=");
       builder.append(badge);
       builder.append(", animateState=");
       builder.append(animateState);
